A dimension whose source is only half configured still turns into a column. An assistant data dimension with no type chosen, a basedata dimension with no usable entity, or an enumeration with no values all produce a required field that nobody can fill in, and the mistake only surfaces later, far from its cause. Building such a column should stop with a business error that names the dimension and says what is missing. Enumeration rows without a value should no longer show up as choices. Completely configured dimensions must keep giving the same columns as today.

The class turns a stored dimension record into a designer field, and its header says every returned field is marked as required. That makes the type-specific part of the build matter more than usual. A required column whose choices come from nowhere is worse than a missing column, because the user is told to fill it in and has no way to do so.

Three kinds of field depend on a source held in the record. The assistant field needs an assistant type id, the basedata field needs an entity id, and the combo needs its rows from entryentityenums. In each of these the present code copies over whatever the record holds and never asks whether it amounts to a source at all.

The assistant case is the plainest. The branch calls setAsstTypeId with String.valueOf(this.getAssistanttype()). If a dimension numbered dept has 0 in assistantsource_id, which is probably how a record with no type chosen reads, the field receives the text "0" as its type id. That looks like a real id, so nothing fails here, and the field goes straight into the cache as if it were sound.

The basedata case has two ways of going wrong. The branch is entered through DATABASE.eqScene, which probably accepts more types than DATABASE alone, since the period type also has a fixed entity number of its own. The comment on getBaseEntityNumber says that any type beyond the ones it knows gives null, and for DATABASE the number is read from dimensionsource_id, which can be blank. Either way the result goes directly into MetadataDao.getIdByNumber, and whatever comes back goes directly into setBaseEntityId.

The second way is a number that is filled in but no longer matches any entity. I expect the lookup to return nothing in that case rather than throw, though that still has to be checked against the platform. If it does throw, the extra test on the returned id is simply never reached and does no harm. If it returns null, the present line hands that null to the field without a word.

The enumeration case is about rows. The loop makes one ComboItem for every row, whether or not the row has a value. Take three rows: North with N, an empty one, and South with S. Today that gives three items with indexes 0, 1 and 2, and the middle one stores nothing. In a required column that choice presumably counts as no answer, so it can only mislead. With no rows at all, the list is empty and the dropdown offers nothing.

For the rows I want to skip rather than refuse. An empty row in an entry grid is easy to leave behind and takes nothing away from the rows beside it, so failing the whole dimension over it would be too harsh. With the same three rows the new loop gives North at 0 and South at 1. The index now comes from the size of the list being filled, so it stays consecutive. When every row has a value, that size equals the row position, and the items come out exactly as they do now.

If no row with a value remains, there is nothing to choose from, and then I do refuse. The test sits after the loop, so it covers both an empty collection and one made up only of blank rows. A value of nothing but spaces is treated as blank as well, since nobody could tell it apart from an empty one. The value of a kept row is passed on untouched, without trimming, because saved data may hold it in precisely that form.

I considered putting the refusals inside getBaseEntityNumber and getAssistanttype themselves, which would be shorter. Both are public, though, and the documented null from getBaseEntityNumber is an answer that other code may rely on just to ask about a dimension. So the getters keep their results, and the strictness goes into private helpers that only the building of a field uses. getComboItemList is already private, so its check can live inside it.

Another option is to fall back to a plain text field when the source is missing. I reject that because it hides the configuration mistake and would let free text into a column that is meant to hold references. Leaving the column out quietly is no better, since whoever builds the entry would then have a dimension without a column. A clear stop is the only outcome that points at the record that needs correcting.

The error should be useful to the person who maintains the dimensions, so it carries the dimension's key and a short reason. For dept with 0 in assistantsource_id, the present line yields a field with type id "0", while the new one raises a KDBizException reading "dimension dept cannot become a column: no assistant data type is chosen." For a basedata dimension whose entity number is blank, the reason is that no basedata entity is chosen. For a number the lookup does not find, the reason includes that number, because a stale reference is corrected differently from a missing one.

Caching needs a moment's thought. In the assistant and basedata branches the assignment to field comes after the source has been set, so an exception there leaves no half-built field behind. A later call on the same object tries again and fails in the same way, or succeeds if the record has been completed in the meantime. No extra state is needed to get this.

SyncdataschemaCol2RowPlugin constructs a DimensionDynamicField from a dimension, and the constructor is not affected. It probably goes on to ask for the field, so a half-configured dimension would now stop that work with a business error. That is the intended difference, but it is worth checking that the plugin lets such an error reach the user. The header and the comments on getBaseEntityNumber and getComboItemList also have to mention the refusals, since they describe this very build.

Tests should fix both sides of the line. On the refusing side I would cover an assistant type of 0, a blank dimensionsource_id, an entity number the lookup does not know, and an enumeration with only blank rows, each time checking that the message holds the dimension's number. On the accepting side I would check that a type id of 1001 still arrives as "1001", that a known entity gives its id, and that a mix of filled and blank rows keeps the filled ones in order with indexes from 0.

@@ -4,7 +4,9 @@
  * filled with the record's number as key, an "f"-prefixed field name and its localized name.
  * createField caches the field it builds, so later calls hand back the same object, and every
  * returned field is marked as required. getBaseEntityNumber, getAssistanttype and getComboItemList
- * feed the type-specific parts of that build.
+ * feed the type-specific parts of that build. Because the column is required, a dimension whose
+ * source is incomplete (no assistant type, no existing basedata entity, no enumeration value) is
+ * refused with a business exception instead of becoming a field nobody can fill in.
  */
 package kd.macc.faf.bservice.meta;
 
@@ -55,7 +57,8 @@
     /**
      * The basedata entity behind the dimension: DATABASE reads it from the record's
      * dimensionsource_id, assistant data and period use fixed entity numbers, and any other type
-     * gives null. createField's basedata branch turns this number into an entity id.
+     * gives null. createField's basedata branch turns this number into an entity id and refuses
+     * the dimension when the number is blank or no entity is found for it.
      */
     public String getBaseEntityNumber() {
         FAFDimensionTypeEnum dimensionTypeEnum = this.getDimensiontype();
@@ -79,15 +82,25 @@
     }
 
     /**
-     * Builds one ComboItem per row of entryentityenums, using the row position as index, "title"
-     * as caption and "value" as the stored value; an empty collection yields an empty list.
+     * Builds one ComboItem per row of entryentityenums that has a value, using "title" as caption
+     * and "value" as the stored value. Rows without a value are left out, since choosing one would
+     * leave the required column empty; the index counts only the items kept. A dimension with no
+     * item left is refused.
      */
     private List<ComboItem> getComboItemList() {
         DynamicObjectCollection collection = this.getDimension().getDynamicObjectCollection("entryentityenums");
         List<ComboItem> comboItems = new ArrayList<>(collection.size());
         for (int i = 0; i < collection.size(); i++) {
             DynamicObject dynamic = (DynamicObject) collection.get(i);
-            comboItems.add(new ComboItem(i, new LocaleString(dynamic.getString("title")), dynamic.getString("value")));
+            String value = dynamic.getString("value");
+            if (isBlank(value)) {
+                continue;
+            }
+            // The list size keeps the index consecutive when a row has been left out.
+            comboItems.add(new ComboItem(comboItems.size(), new LocaleString(dynamic.getString("title")), value));
+        }
+        if (comboItems.isEmpty()) {
+            throw this.incompleteSource("it has no enumeration item with a value");
         }
         return comboItems;
     }
@@ -107,6 +120,46 @@
     @Override
     public LocaleString getDisplayName() {
         return MetaUtil.toLocaleString(this.getDimension().getLocaleString("name"));
+    }
+
+    /**
+     * Assistant type id in the string form the AssistantField expects. An id of 0 means that no
+     * assistant type is chosen, and the dimension is refused.
+     */
+    private String requireAssistantTypeId() {
+        Long assistanttype = this.getAssistanttype();
+        if (assistanttype == 0L) {
+            throw this.incompleteSource("no assistant data type is chosen");
+        }
+        return String.valueOf(assistanttype);
+    }
+
+    /**
+     * Metadata id of the entity behind a basedata dimension. The dimension is refused when it has
+     * no entity number or when no entity is found for that number.
+     */
+    private String requireBaseEntityId() {
+        String entityNumber = this.getBaseEntityNumber();
+        if (isBlank(entityNumber)) {
+            throw this.incompleteSource("no basedata entity is chosen");
+        }
+        String entityId = MetadataDao.getIdByNumber(entityNumber, MetaCategory.Entity);
+        if (isBlank(entityId)) {
+            throw this.incompleteSource(String.format("basedata entity %s does not exist", entityNumber));
+        }
+        return entityId;
+    }
+
+    /**
+     * Exception for a dimension whose source cannot feed a column; it names the dimension by its
+     * number so that the record to correct can be found.
+     */
+    private KDBizException incompleteSource(String reason) {
+        return new KDBizException(String.format("dimension %s cannot become a column: %s.", this.getKey(), reason));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -125,7 +178,7 @@
                 assistantField.setFieldName(this.getFieldName());
                 assistantField.setDisplayProp("name");
                 assistantField.setName(this.getDisplayName());
-                assistantField.setAsstTypeId(String.valueOf(this.getAssistanttype()));
+                assistantField.setAsstTypeId(this.requireAssistantTypeId());
                 field = assistantField;
             } else if (FAFDimensionTypeEnum.DATABASE.eqScene(dimensiontype)) {
                 BasedataField basedataField = new BasedataField();
@@ -133,9 +186,9 @@
                 basedataField.setFieldName(this.getFieldName());
                 basedataField.setName(this.getDisplayName());
                 basedataField.setDisplayProp("name");
-                // The designer field needs the entity's metadata id, so the number from
-                // getBaseEntityNumber is looked up through MetadataDao.
-                basedataField.setBaseEntityId(MetadataDao.getIdByNumber(this.getBaseEntityNumber(), MetaCategory.Entity));
+                // The designer field needs the entity's metadata id, not the number that
+                // getBaseEntityNumber gives.
+                basedataField.setBaseEntityId(this.requireBaseEntityId());
                 field = basedataField;
             } else if (FAFDimensionTypeEnum.DENUMS.eq(dimensiontype)) {
                 ComboField comboField = new ComboField();
